getDomainId() can hand back a whole-number id as a Double, because the field is typed Object and holds whatever the deserializer produced. An id of 1024 then reads as "1024.0" in text, and an id of 12345678 reads as "1.2345678E7", so it no longer matches the same id held anywhere else. Reading the domain id should give a whole number whenever the held Double stands for one exactly, which means callers get a Long there instead of a Double. Anything else, including null, strings, fractions and numbers too large to be exact, should come back unchanged.

The field domainId is declared as Object, and its comment says the runtime type is whatever the deserializer produced. getDomainId() simply returns that object. The comment leaves the problem to the caller with the advice to check the type before casting, but it does not say what goes wrong when the type is a Double, and that is the awkward case.

JSON has a single number type. A parser asked to fill an Object has no declared type to aim for, and some parsers then settle on Double for every number. The beans arrive in Retrofit callbacks, typed as Response<BaseResult<ChecklistCorrectionApprovalBean>>, so a JSON converter is probably what fills them. Which converter is configured still has to be checked, but the defect in the getter follows from the declared type alone: if a Double is in the field, a Double comes out.

Take an id of 1024 that lands as the Double 1024.0. Today getDomainId() returns that Double, and String.valueOf on it gives "1024.0". With 12345678 it is worse, because Double switches to scientific notation from ten million upwards, so the text is "1.2345678E7". Neither matches the plain digits, so a text comparison or a request parameter built from the value is wrong without any exception. Once the getter converts, the same two values come back as Long and read "1024" and "12345678".

I want the conversion on the read side, not in setDomainId. A deserializer may well write the private field directly and never call the setter, in which case a conversion there would be skipped for exactly the values that need it. Converting in the getter covers both routes. It also leaves the stored object untouched, so anything that reads the field by reflection keeps seeing what it sees today.

Retyping the field as Long or String would look tidier, but it is the riskier choice. It changes the signature that other code compiles against, and it can make parsing fail if the service ever sends something other than a plain number. The Object type suggests that nobody was sure about the shape of this value, and I have no grounds for narrowing it. Keeping the return type as Object means every present call still compiles.

The conversion must not invent precision. A double represents every whole number exactly up to 9007199254740991 in magnitude; beyond that, neighbouring integers start to share one double. 9007199254740993, for instance, parses to 9007199254740992.0, and turning that into a Long would present a wrong id as if it were exact. So I limit the conversion to magnitudes up to 9007199254740991 and return larger Doubles as they are. The lost digits cannot be recovered at this point anyway, and a value that still looks odd is more honest than a clean but false one.

The remaining cases fall out of two tests, wholeness and range. 12.5 is not equal to its rounded value, so it stays a Double. NaN is not equal to anything, itself included, so it stays too. The infinities pass the wholeness test but fail the range test. Null, strings, Integers and Long values are not Doubles and go straight back as the same object. Negative whole numbers convert like positive ones, and negative zero becomes 0, which is harmless for an id.

There is one compatibility point to be open about. A caller that casts the result to Double would now get a ClassCastException for a whole number. The field comment already warns against casting without a check, and CheckListEvaluationActivity is known to read getFlowInstanceStatus(), which this does not touch, but a search for uses of getDomainId() is still worth doing. A caller that needs a numeric value can go through Number, which works for both types. Each read of a converted value may also box a fresh Long, so results should be compared with equals and not with ==.

One comment becomes false and another incomplete, and both have to move with the code. The opening one says the class has no logic and that every value is returned exactly as given; it should keep the promise about storing and name the single exception on return. The one on the field should explain why a whole number can sit there as a Double and point readers to the getter. The limit deserves a named constant with its reason beside it, since the bare figure says little. It is static, so it is no part of the record's own data.

A test should pin down the pairs that matter: 1024.0 in and Long 1024 out, 12345678.0 reading as "12345678", and 9007199254740991.0 converted while 9007199254740992.0 stays a Double. It should also check that 12.5, NaN, the string "1024", an Integer and null come back equal to what was set. If the converter turns out to yield Doubles for untyped numbers, one further test that parses a small JSON body and reads the id would cover the field-writing route as well.

@@ -1,12 +1,18 @@
 /*
  * Holds one approval-flow record for a checklist correction: the source it points to, the flow
  * instance and its status, who submitted and who last updated it, and the change text. It is a
- * plain data holder of get/set pairs with no logic, and every value is stored and returned exactly
- * as given.
+ * plain data holder of get/set pairs. Every value is stored exactly as given, and returned that way
+ * too, with one exception: getDomainId() hands out a whole-number Double as a Long.
  */
 package com.module.retail.bean;
 
 public class ChecklistCorrectionApprovalBean {
+
+    /**
+     * Largest magnitude (2^53 - 1) up to which a double holds every whole number exactly. Above it
+     * neighbouring integers share one double, so the digits of an id can no longer be trusted.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
 
     /**
      * Ids, statuses and scene values are all strings, so flowInstanceStatus and flowSummaryType
@@ -28,8 +34,10 @@
      */
     private String updateDate;
     /**
-     * domainId is typed Object, so its runtime type is whatever the deserializer produced; check
-     * it before casting.
+     * domainId is typed Object, so its runtime type is whatever the deserializer produced. A JSON
+     * number read into an Object can arrive as a Double, which turns the id 1024 into 1024.0. The
+     * field keeps that raw value; getDomainId() undoes the effect on reading. The type can still
+     * vary, so check it before casting.
      */
     private Object domainId;
     /**
@@ -137,8 +145,15 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns the domain id, with a Double that stands for a whole number given as a Long, so that
+     * its text is "1024" and not "1024.0". Any other value is returned as it was stored.
+     *
+     * The conversion sits here and not in the setter because a deserializer may fill the field
+     * directly.
+     */
     public Object getDomainId() {
-        return domainId;
+        return wholeNumberAsLong(domainId);
     }
 
     public void setDomainId(Object domainId) {
@@ -168,4 +183,23 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Gives a Long for a Double that is a whole number within the exactly representable range, and
+     * the value itself in every other case. Larger Doubles stay as they are: they may already have
+     * lost digits, and a Long would make them look exact.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN is never equal to itself, and the infinities are out of range, so neither converts.
+        boolean isWhole = Math.rint(number) == number;
+        boolean isExact = Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER;
+        if (isWhole && isExact) {
+            return Long.valueOf((long) number);
+        }
+        return value;
+    }
 }
